Every time the blood sugar screen opens, no measuring period is chosen. Until the user taps one, no target range is shown and the high/normal/low labels use the 7.0 limit. Tapping save too early only shows a "请选择测量时段" toast. Most readings are recorded right after they are taken, so the time of day already suggests the period. The screen should open with a sensible period already chosen from the current hour and visibly checked in the grid. The labels and target range should match it from the start, and the user can still tap a different period.

Today `typePosition` starts at 0, which the field comment defines as "未选". `OnItemClick` is the only place that sets it, to `position + 1`. Until that tap, `showState` falls back to the 7.0 limit and writes an empty string into `tvTarget`, and `save` stops with the toast. So a user who opens the screen, moves the ruler and taps save gets refused every time. And while the ruler moves before any tap, the labels are judged against a limit that may not fit the reading. Nothing in the grid shows a chosen period either, because the adapter is a plain `ArrayAdapter` and no choice mode is set.

The cause is that the screen has no starting period at all, although the clock is a decent hint. The periods follow a daily rhythm. The field comment names 1 as 早餐空腹, 7 as 睡前 and 8 as 凌晨. `showState` treats 2, 4, 6 and 7 as the after-meal and bedtime periods, per its own comment. So 3 and 5 are probably 午餐前 and 晚餐前, and the grid order from `blood_sugar_time_type` follows that sequence. I map the hour of day onto it. Hours 0 to 4 become 8, 5 to 7 become 1, 8 to 10 become 2, 11 and 12 become 3, 13 to 16 become 4, 17 and 18 become 5, 19 and 20 become 6, and 21 onward become 7. The mapping covers all 24 hours, so a period is always chosen on opening. I keep it in a small static `periodForHour` and state the bands in a comment, so the table can be tuned later without touching the rest.

An obvious alternative is to remember the last period the user picked. That needs persistence the screen does not have, and it would still guess wrong once the user records at a different time of day. Another is to relax `save` so it accepts period 0. That would post the type number that means no period is chosen, and it would change what the server receives. I leave the guard in `save` in place and only update its comment: the period is now preselected, so the guard only catches a screen that never got one.

The grid needs to show the choice, or the preselection is invisible except through the target text. I set `AbsListView.CHOICE_MODE_SINGLE` on `gvTime` and check the item for the chosen period. With single choice the list view also moves the check when the user taps another item, before the click listener runs. Whether `item_sugar_add` actually draws a checked or activated state still has to be checked. If it does not, the item layout needs a state-list background, but that lives outside this screen's code.

Order in `onCreate` matters. `showState` parses `tvResult`, and that text only exists once the ruler listener has written a number. If the new helper that sets the period called `showState` itself, it could parse an empty or placeholder text and throw. So `selectPeriod` only stores `typePosition` and checks the grid item. `OnItemClick` calls it and then `showState`, just as it set the field and called `showState` before. In `onCreate` the period is set before `rulerBloodSugar.setValue`, so the first `showState` already sees the real limit.

A second ordering issue: I cannot be sure that `RulerView.setValue` reports the initial value to the listener. If it does not, the starting screen never runs `showState`, and the preselected target range would not appear until the ruler moved. To cover both cases I move the listener body into a `showValue(double)` method. It holds the same Locale.US one-decimal formatting and its comment, then calls `showState`. `onCreate` calls it once after `setValue` with the starting value. If the listener did fire, the second call writes the same text and selects the same labels, so it is harmless. The parameter is a double so the listener can hand over its value whether the ruler reports a float or a double. A float widens without loss of the one shown decimal.

So the 5.6 does not appear twice, I pull it into a `DEFAULT_SUGAR` constant used by both `setValue` and the explicit `showValue` call. The range 1.0 to 33.3 and step 0.1 stay inline as they are.

Take an example at 07:30 with the ruler untouched at 5.6. Today, assuming the listener fires on `setValue`, `typePosition` is 0, the limit is 7.0 and 5.6 selects the center label. The target text is empty, and save shows the period toast. With the change, `periodForHour(7)` gives 1 and the limit stays 7.0, so the center label is still selected. The target now reads "目标范围：4.4-7.0 mmol/L", and save posts type "1" with value "5.6".

A second example at 09:00, with the ruler moved to 8.5 and no tap. Today the limit is 7.0, so the high label lights up, the target is empty and save refuses. With the change the hour maps to period 2, the limit is 10.0 and 8.5 selects only the center label. That matches the example the `showState` comment already gives for period 2. The target shows 4.4-10.0, and save posts type "2".

Edge cases are few. The band edges are at the start of each hour, so 04:59 is still 凌晨 and 05:00 is 早餐空腹. `Calendar.getInstance()` uses the device's local time zone, which is what the user means by time of day. If the user picks a different day through `ll_select_time`, the period from the current clock stays. That is acceptable, because it is visibly checked and one tap replaces it. Retyping the period from the date would second-guess an explicit choice. On a configuration change the activity is recreated and preselects again from the clock, and its earlier tap is lost, just as today. This change does not aim at state restoration.

The comments have to follow. The top file comment now says the period is preselected from the hour and checked in the grid, and that save still refuses without one. The class Javadoc notes the preselection next to gv_time. The field comment now says 0 only occurs before preselection. The `showState` note about an empty target with no period is still accurate for that case, so it stays. The request `save` sends keeps the same keys, kind and 1-based type number, so nothing the server relies on moves.

A test should pin down `periodForHour` at every band edge: 0, 4, 5, 7, 8, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21 and 23. It should also check that no hour yields 0. On the screen, an instrumented check should confirm three things. The grid item for the preselected period is checked on opening. `tvTarget` is not empty before any tap. And tapping another period moves both the check and the target range.

@@ -1,14 +1,16 @@
 /*
  * Records a blood sugar reading. The grid picks the measuring period, the ruler sets the value,
- * and the date row picks the day. Every ruler change and every period tap reruns showState, which
- * selects one of the low, normal and high labels and shows the target range for the period. save
- * refuses until a period is chosen, then posts the period number and the value text under the
- * "sugar" kind.
+ * and the date row picks the day. On opening, the period is preselected from the current hour
+ * and checked in the grid, so a reading taken now usually needs no tap; tapping another period
+ * replaces it. Every ruler change and every period tap reruns showState, which selects one of the
+ * low, normal and high labels and shows the target range for the period. save still refuses
+ * without a period, then posts the period number and the value text under the "sugar" kind.
  */
 package com.torderex.bloodpressure.ui.activity.healthrecordadd;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,12 +29,13 @@
 import com.torderex.bloodpressure.utils.DatePickUtils;
 import com.wei.android.lib.colorview.view.ColorTextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 记录血糖：选时段（gv_time）、日期（ll_select_time）和数值（刻度尺）后保存；数值所处状态（偏低、正常、偏高）和所选时段的目标范围随之显示
+ * 记录血糖：选时段（gv_time，打开时按当前钟点预选）、日期（ll_select_time）和数值（刻度尺）后保存；数值所处状态（偏低、正常、偏高）和所选时段的目标范围随之显示
  */
 public class BloodSugarAddActivity extends BaseActivity {
     @BindView(R.id.tv_target)
@@ -52,7 +55,10 @@
     @BindView(R.id.tv_right)
     ColorTextView tvRight;
 
-    //选中的时段 1早餐空腹…7睡前 8凌晨，0 未选
+    //刻度尺打开时的初始值
+    private static final float DEFAULT_SUGAR = 5.6f;
+
+    //选中的时段 1早餐空腹…7睡前 8凌晨；打开页面时按当前钟点预选，0 仅在预选前出现
     private int typePosition;
 
     @Override
@@ -67,14 +73,16 @@
         // Grid items come from blood_sugar_time_type. Their order must match the period numbers
         // that showState tests.
         gvTime.setAdapter(new ArrayAdapter<>(this, R.layout.item_sugar_add, R.id.tv_time, getResources().getStringArray(R.array.blood_sugar_time_type)));
+        // Single choice keeps the chosen period checked in the grid, the preselected one included.
+        gvTime.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         tvCheckTime.setText(DatePickUtils.today());
-        rulerBloodSugar.setOnValueChangeListener(value -> {
-            // One decimal with Locale.US, so showState can parse the text back with
-            // Double.parseDouble; a comma decimal separator would not parse.
-            tvResult.setText(String.format(Locale.US, "%.1f", value));
-            showState();
-        });
-        rulerBloodSugar.setValue(5.6f, 1.0f, 33.3f, 0.1f);
+        // The period is set before the ruler, so the first showState already uses its limit and
+        // shows its target range.
+        selectPeriod(periodForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        rulerBloodSugar.setOnValueChangeListener(value -> showValue(value));
+        rulerBloodSugar.setValue(DEFAULT_SUGAR, 1.0f, 33.3f, 0.1f);
+        // Renders the starting value whether or not setValue reports it to the listener.
+        showValue(DEFAULT_SUGAR);
         getTvSave().setVisibility(View.VISIBLE);
         getTvSave().setText("保存");
         getTvSave().setOnClickListener(v -> save());
@@ -83,8 +91,48 @@
     @OnItemClick(R.id.gv_time)
     public void OnItemClick(int position) {
         // Grid position 0 becomes period 1, so 0 keeps meaning that no period is chosen.
-        typePosition = position + 1;
+        selectPeriod(position + 1);
         showState();
+    }
+
+    //显示刻度尺数值并刷新状态
+    private void showValue(double value) {
+        // One decimal with Locale.US, so showState can parse the text back with
+        // Double.parseDouble; a comma decimal separator would not parse.
+        tvResult.setText(String.format(Locale.US, "%.1f", value));
+        showState();
+    }
+
+    //记下时段并在表格中勾选；不刷新状态，因为刻度尺可能还没写入数值
+    private void selectPeriod(int period) {
+        typePosition = period;
+        gvTime.setItemChecked(period - 1, true);
+    }
+
+    //按钟点预选时段：0-4 点凌晨，5-7 点早餐空腹，8-10 点早餐后，11-12 点午餐前，13-16 点午餐后，17-18 点晚餐前，19-20 点晚餐后，21 点起睡前
+    private static int periodForHour(int hour) {
+        if (hour < 5) {
+            return 8;
+        }
+        if (hour < 8) {
+            return 1;
+        }
+        if (hour < 11) {
+            return 2;
+        }
+        if (hour < 13) {
+            return 3;
+        }
+        if (hour < 17) {
+            return 4;
+        }
+        if (hour < 19) {
+            return 5;
+        }
+        if (hour < 21) {
+            return 6;
+        }
+        return 7;
     }
 
     //与首页血糖表同一标准：低于 4.4 偏低；早餐后、午餐后、晚餐后、睡前高于 10.0 偏高，其余时段高于 7.0 偏高
@@ -110,8 +158,8 @@
     }
 
     private void save() {
-        // Only the period is checked. The date starts as today, and the value comes from the
-        // ruler.
+        // Only the period is checked. It is preselected on opening, so this guard only catches a
+        // screen that never got one. The date starts as today, and the value comes from the ruler.
         if (typePosition == 0) {
             ToastUtils.showShort("请选择测量时段");
             return;
